Some channels belong to numbered campaigns, marked cps or cpa in their names, but the channel table offers no way to ask which sort a channel is. Code that wants to treat campaign installs differently has to pick the name text apart, and the name can be changed at runtime. Let callers learn from a channel, or directly from a channel name, whether it is a cps campaign, a cpa campaign or neither. Names the table does not list, null included, should count as neither. Existing codes, names, images and lookups must keep giving what they give today.

Each constant in the table carries three strings: a code, a name and a start-page image name. A run of them, from ZHJY_CPS_01 to WYW_CPA_03, is plainly of a different sort from the entries around it. They are numbered, and they carry either cps or cpa in both the constant and the name. That distinction exists only as text. No field holds it, and the constructor has no place for it.

The codes do not help either. ZHJY_CPS_01 has the code "X107" and CJTX_CPA_01 has "X111", and neither says anything about a campaign. The later ones, such as YLCM_CPA_1, use the same text for code and name, so there the marker survives in the code. Anyone holding only a code therefore gets an answer for some campaign entries and nothing for others, which is a poor basis for a decision.

ChannelUtils already takes a channel name and asks WBChannel for the code or the image that goes with it. A question about campaigns would most naturally come from the same place with the same kind of argument. So I want one answer reachable from a name and one reachable from a constant already in hand, and both should come from the same stored fact.

The tempting short route is to test whether the name contains "-cps-" or "-cpa-". It would work for every entry in the table today, because all the campaign names follow that pattern. I don't want it, because the name is a plain non-final field, and the header comment warns that a setName call changes what later lookups match. If the kind were derived from the name, renaming a constant would silently turn a campaign channel into an ordinary one.

Parsing also makes the naming pattern a rule that nobody has written down. The next entry somebody adds could be spelled slightly differently and would quietly fall out of the group. When the kind stands in the table next to the other columns, it is declared where the entry is declared, and a reviewer reads it there. That is how the image is already handled: it is a column, with nothing computed.

So I give the enum a fourth attribute, campaign, with its own small type Campaign holding NONE, CPS and CPA. A boolean would lose the difference between the two markers, and that difference is exactly what the names record. A string would invite spelling mistakes and bring back the text comparison I am trying to avoid. Three fixed values cover what the table contains, and NONE means callers never need a null check on the result.

The field is final and has no setter, unlike the three strings. Nothing in the need calls for changing a channel's kind while the app runs, and the header comment already describes the string setters as a source of shared mutable state. I don't want to widen that. The comment has to say that it is the string fields that have setters, since a general statement about the fields would no longer hold.

For the constructor I keep the three-argument form and let it pass Campaign.NONE to a four-argument one that does the assignments. The ordinary entries then stay exactly as they are written, and only the campaign entries grow a column. Putting NONE on every other line would make the table noisier without telling anyone more. The cost is that a new campaign entry added without its kind compiles and reports NONE, so the constructor comment says when the fourth argument is needed.

The static lookup, getCampaignByName, goes through getWBChannelByName and does not run a loop of its own. The existing lookup returns the constant it finds and null when it finds none, so one conditional is enough. It also matters for patching: a static lookup with its own scan would be expected to consult PatchProxy with a method number, and I have no sound way to choose one here. By delegating, the new lookup respects whatever a patch supplies for the existing one.

Two comments need care because of that. The note on changeQuickRedirect says the redirect is checked at the top of each static lookup, which would become untrue, since the new one checks it only indirectly. I narrow it to the lookups that scan the constants. The header comment still says every lookup asks PatchProxy first, and I add how the campaign lookup does so. It also needs to list the campaign kind among the things a lookup can return.

Take "zhjy-cps-01" as an input. Today the most a caller can obtain is the constant ZHJY_CPS_01 or its strings, "X107" and "bg_start_page", and the caller must then inspect the name itself. With the new attribute, getCampaignByName("zhjy-cps-01") finds the same constant and returns Campaign.CPS. The code, name and image arguments on that line keep their text, so nothing read from them moves.

Take "dw-wx-hl" as the other side. Its entry keeps three arguments, so it goes through the shorter constructor and reports Campaign.NONE. A name like "ylcm-cpa-11", which the table does not contain, also gives NONE, even though it looks like a campaign. I accept that: the table is the authority, and guessing from the spelling would be the parsing I rejected. A caller who must tell unlisted from ordinary can ask getWBChannelByName and check for null.

There are two smaller edges. A null name should also come out as NONE; that relies on the existing lookup tolerating null, which I believe it does by comparing through TextUtils, and a test should confirm it. Passing a code where a name is expected, such as "X107", matches no name in the table and so gives NONE. That fits a method which says it takes a name, and I would not blur it by matching codes as well.

A test should pin the kind for every constant, not just a sample, because the risk lies in a wrong or forgotten column. Comparing each kind with the marker in the declared name does that cheaply, and such a check is fine in a test even though I don't want it in the code. Beyond that I would cover an unlisted name, null, and a constant whose name is changed with setName and then restored: its campaign must stay put, and the lookup must follow the new name.

@@ -1,10 +1,11 @@
 /*
  * Maps each constant to three strings: a short code (value), a name, and the name of a start-page
- * image. The static lookups scan values() in declaration order and match only on the name field,
- * then return the code, the image or the constant itself, each with its own fallback when nothing
- * matches. Every lookup first asks PatchProxy whether a patch supplies the result. Because the
- * fields have setters, the constants are shared mutable state: a setName call changes what every
- * later lookup matches.
+ * image. A campaign kind is attached as well, NONE for most entries. The static lookups scan
+ * values() in declaration order and match only on the name field, then return the code, the image,
+ * the constant itself or its campaign kind, each with its own fallback when nothing matches. Every
+ * lookup first asks PatchProxy whether a patch supplies the result; the campaign lookup does so
+ * through getWBChannelByName. Because the string fields have setters, the constants are shared
+ * mutable state: a setName call changes what every later lookup matches.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -50,50 +51,73 @@
     ZHI_HU("X104", "zhihu", "bg_start_page"),
     SOU_GOU("X105", "sougou", "bg_start_page_x105"),
     SMARTISAN("X106", "smartisan", "bg_start_page"),
-    ZHJY_CPS_01("X107", "zhjy-cps-01", "bg_start_page"),
-    ZHJY_CPS_02("X108", "zhjy-cps-02", "bg_start_page"),
-    ZHJY_CPS_03("X109", "zhjy-cps-03", "bg_start_page"),
-    ZHJY_CPS_04("X110", "zhjy-cps-04", "bg_start_page"),
-    CJTX_CPA_01("X111", "cjtx-cpa-01", "bg_start_page"),
-    CJTX_CPA_02("X112", "cjtx-cpa-02", "bg_start_page"),
-    YLCM_CPA_1("ylcm-cpa-01", "ylcm-cpa-01", "bg_start_page"),
-    YLCM_CPA_2("ylcm-cpa-02", "ylcm-cpa-02", "bg_start_page"),
-    YLCM_CPA_3("ylcm-cpa-03", "ylcm-cpa-03", "bg_start_page"),
-    YLCM_CPA_4("ylcm-cpa-04", "ylcm-cpa-04", "bg_start_page"),
-    YLCM_CPA_5("ylcm-cpa-05", "ylcm-cpa-05", "bg_start_page"),
-    YLCM_CPA_6("ylcm-cpa-06", "ylcm-cpa-06", "bg_start_page"),
-    YLCM_CPA_7("ylcm-cpa-07", "ylcm-cpa-07", "bg_start_page"),
-    YLCM_CPA_8("ylcm-cpa-08", "ylcm-cpa-08", "bg_start_page"),
-    YLCM_CPA_9("ylcm-cpa-09", "ylcm-cpa-09", "bg_start_page"),
-    YLCM_CPA_10("ylcm-cpa-10", "ylcm-cpa-10", "bg_start_page"),
-    GZYD_CPA_01("gzyd-cpa-01", "gzyd-cpa-01", "bg_start_page"),
-    GZYD_CPA_02("gzyd-cpa-02", "gzyd-cpa-02", "bg_start_page"),
-    GZYD_CPA_03("gzyd-cpa-03", "gzyd-cpa-03", "bg_start_page"),
-    GZYD_CPA_04("gzyd-cpa-04", "gzyd-cpa-04", "bg_start_page"),
-    GZYD_CPA_05("gzyd-cpa-05", "gzyd-cpa-05", "bg_start_page"),
-    WYW_CPA_01("wyw-cpa-01", "wyw-cpa-01", "bg_start_page"),
-    WYW_CPA_02("wyw-cpa-02", "wyw-cpa-02", "bg_start_page"),
-    WYW_CPA_03("wyw-cpa-03", "wyw-cpa-03", "bg_start_page"),
+    ZHJY_CPS_01("X107", "zhjy-cps-01", "bg_start_page", Campaign.CPS),
+    ZHJY_CPS_02("X108", "zhjy-cps-02", "bg_start_page", Campaign.CPS),
+    ZHJY_CPS_03("X109", "zhjy-cps-03", "bg_start_page", Campaign.CPS),
+    ZHJY_CPS_04("X110", "zhjy-cps-04", "bg_start_page", Campaign.CPS),
+    CJTX_CPA_01("X111", "cjtx-cpa-01", "bg_start_page", Campaign.CPA),
+    CJTX_CPA_02("X112", "cjtx-cpa-02", "bg_start_page", Campaign.CPA),
+    YLCM_CPA_1("ylcm-cpa-01", "ylcm-cpa-01", "bg_start_page", Campaign.CPA),
+    YLCM_CPA_2("ylcm-cpa-02", "ylcm-cpa-02", "bg_start_page", Campaign.CPA),
+    YLCM_CPA_3("ylcm-cpa-03", "ylcm-cpa-03", "bg_start_page", Campaign.CPA),
+    YLCM_CPA_4("ylcm-cpa-04", "ylcm-cpa-04", "bg_start_page", Campaign.CPA),
+    YLCM_CPA_5("ylcm-cpa-05", "ylcm-cpa-05", "bg_start_page", Campaign.CPA),
+    YLCM_CPA_6("ylcm-cpa-06", "ylcm-cpa-06", "bg_start_page", Campaign.CPA),
+    YLCM_CPA_7("ylcm-cpa-07", "ylcm-cpa-07", "bg_start_page", Campaign.CPA),
+    YLCM_CPA_8("ylcm-cpa-08", "ylcm-cpa-08", "bg_start_page", Campaign.CPA),
+    YLCM_CPA_9("ylcm-cpa-09", "ylcm-cpa-09", "bg_start_page", Campaign.CPA),
+    YLCM_CPA_10("ylcm-cpa-10", "ylcm-cpa-10", "bg_start_page", Campaign.CPA),
+    GZYD_CPA_01("gzyd-cpa-01", "gzyd-cpa-01", "bg_start_page", Campaign.CPA),
+    GZYD_CPA_02("gzyd-cpa-02", "gzyd-cpa-02", "bg_start_page", Campaign.CPA),
+    GZYD_CPA_03("gzyd-cpa-03", "gzyd-cpa-03", "bg_start_page", Campaign.CPA),
+    GZYD_CPA_04("gzyd-cpa-04", "gzyd-cpa-04", "bg_start_page", Campaign.CPA),
+    GZYD_CPA_05("gzyd-cpa-05", "gzyd-cpa-05", "bg_start_page", Campaign.CPA),
+    WYW_CPA_01("wyw-cpa-01", "wyw-cpa-01", "bg_start_page", Campaign.CPA),
+    WYW_CPA_02("wyw-cpa-02", "wyw-cpa-02", "bg_start_page", Campaign.CPA),
+    WYW_CPA_03("wyw-cpa-03", "wyw-cpa-03", "bg_start_page", Campaign.CPA),
     YYB11_12HD("yyb11-12hd", "yyb11-12hd", "bg_start_page"),
     DW_WX_HL("dw-wx-hl", "dw-wx-hl", "bg_start_page");
     
     /**
-     * Static redirect checked by PatchProxy.proxy at the top of each static lookup; a supported
-     * result is returned before the scan runs.
+     * Static redirect checked by PatchProxy.proxy at the top of each static lookup that scans the
+     * constants; a supported result is returned before the scan runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String imageName;
     private String name;
     private String value;
+    private final Campaign campaign;
+
+    /**
+     * The kind of campaign a channel belongs to. It is declared in the table above and not read
+     * from the name, so renaming a constant does not change it.
+     */
+    public enum Campaign {
+        /**
+         * The channel is not part of a cps or cpa campaign.
+         */
+        NONE,
+        CPS,
+        CPA
+    }
 
     /**
      * The arguments are in the order value, name, imageName, so in the table above the first
      * column is the code and the second is the name that lookups match.
      */
     private WBChannel(String value, String name, String imageName) {
+        this(value, name, imageName, Campaign.NONE);
+    }
+
+    /**
+     * Entries of a cps or cpa campaign must give their kind as the fourth argument; without it
+     * they count as Campaign.NONE.
+     */
+    private WBChannel(String value, String name, String imageName, Campaign campaign) {
         this.value = value;
         this.name = name;
         this.imageName = imageName;
+        this.campaign = campaign;
     }
 
     /**
@@ -150,6 +174,16 @@
         return null;
     }
 
+    /**
+     * Returns the campaign kind of the constant that getWBChannelByName finds, so "zhjy-cps-01"
+     * gives CPS. A name that matches no constant, null included, gives Campaign.NONE, the same
+     * answer as a listed channel without a campaign.
+     */
+    public static Campaign getCampaignByName(String channelName) {
+        WBChannel channel = getWBChannelByName(channelName);
+        return channel == null ? Campaign.NONE : channel.campaign;
+    }
+
     public String getImageName() {
         return this.imageName;
     }
@@ -163,6 +197,13 @@
     }
 
     /**
+     * Never null; Campaign.NONE for a channel without a campaign. There is no setter for it.
+     */
+    public Campaign getCampaign() {
+        return this.campaign;
+    }
+
+    /**
      * The setters change the constant itself for the rest of the process, so the lookups above see
      * the new values.
      */
